The tip card fragment holds on to its text, close icon and card views for its whole life, although they only matter while the layout is being set up. The width calculation is also tangled into that same setup code. Keep the views only as long as setup needs them and make the sizing readable by itself. The card's look, width and close behaviour must not change.

The class declares tipText, tips_view_close and tipCardView as private fields, but initializeViewLevelControls looks each of them up, configures it and finishes with it in one pass. Nothing about that work needs to outlive the call. As fields they suggest that some later step updates the views, and they also keep strong references to part of the view tree. A fragment can outlive its view, for example on the back stack, so those references can hold a discarded layout in memory for no benefit.

The second awkwardness is in the same method. Between finding the card and resizing it, the code allocates a DisplayMetrics, casts mContext to Activity, queries the window manager and does the arithmetic. Only then does it return to the card's layout params. Someone reading the view wiring has to step through screen measurement to see that just one property, params.width, is set. The measurement has one result, an int, so it separates cleanly into a private helper that returns the card width, and the setup method can then read as three short steps, one for each view.

I want the fields to become locals rather than clearing them when the view is destroyed. Clearing them would need another lifecycle override to manage state that has no reason to exist. I also considered reading the metrics from the context's resources, which would avoid the Activity cast. However, those metrics may not match the default display in every windowing mode, and that would be a behaviour change inside a tidy-up. The existing query stays, along with the comment explaining why mContext has to be an Activity.

The arithmetic must give identical results. On a display 1080 pixels wide, the present expression yields 810.0 and the cast gives 810; the helper returns the same 810, which is assigned to params.width. On one 1366 pixels wide, the product is 1024.5, and both forms truncate it to 1024. Writing the params back through setLayoutParams also has to stay, since that call is what makes the new width take effect. A null closeListner is still passed straight to setOnClickListener, so the icon simply has no handler, as now.

The fields are private, so no other class can depend on them. Callers construct the fragment with no arguments and pass a context, a message and a close listener to setArguments, and none of that is affected. The local for the icon can have a plainer name, closeIcon, while the resource id keeps its spelling. If a test is worth adding, it should inflate the view under an activity with a known display width and check three things: the card's layout width is the truncated three quarters, the text matches the message, and a click on the icon reaches the listener.

@@ -25,12 +25,9 @@
 
     private String message;
     private View.OnClickListener closeListner;
-    private TextView tipText;
-    private ImageView tips_view_close;
 
     private Context mContext;
     private String TAG = "LastRideInfo";
-    private CardView tipCardView;
 
     public TDIWelcomeTipsFragment() {
     }
@@ -41,29 +38,31 @@
      */
     private void initializeViewLevelControls(View view) {
 
-        tipText = view.findViewById(R.id.textDescription);
+        TextView tipText = view.findViewById(R.id.textDescription);
         tipText.setText(message);
         tipText.setMovementMethod(new ScrollingMovementMethod());
 
-        tips_view_close = view.findViewById(R.id.tips_view_close);
-        tips_view_close.setOnClickListener(closeListner);
+        ImageView closeIcon = view.findViewById(R.id.tips_view_close);
+        closeIcon.setOnClickListener(closeListner);
 
-        tipCardView = view.findViewById(R.id.lastRideCardView);
+        // The new width takes effect once it is written back through setLayoutParams.
+        CardView tipCardView = view.findViewById(R.id.lastRideCardView);
+        ViewGroup.LayoutParams params = tipCardView.getLayoutParams();
+        params.width = getTipCardWidth();
+        tipCardView.setLayoutParams(params);
+    }
 
+    /**
+     * Returns three quarters of the screen width in pixels, truncated to a whole pixel: a display
+     * 1080 pixels wide gives 810.
+     */
+    private int getTipCardWidth() {
         // mContext must be an Activity because it is cast to one to reach the window manager;
         // onAttach replaces whatever setArguments stored with the attached context.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The tip card takes three quarters of the screen width
-        int width = (int) (displayMetrics.widthPixels * 0.75);
-
-        // On a display 1080 pixels wide, 1080 × 0.75 gives 810.0, which the cast truncates to 810;
-        // the new width takes effect once it is written back through setLayoutParams.
-        ViewGroup.LayoutParams params = tipCardView.getLayoutParams();
-        params.width = width;
-
-        tipCardView.setLayoutParams(params);
+        return (int) (displayMetrics.widthPixels * 0.75);
     }
 
     @Override
